Code that works with ARouter groups, such as an interceptor comparing a postcard's group, has nothing here to compare against. The file only offers slash-prefixed paths, while ARouter reports a group without the slash, so callers must strip it or retype the name. Make every route group's bare name available as a constant that cannot drift from its prefix. All existing route strings must keep their values.

The interface holds twelve prefix constants, from wxAppPath to addressPath, each a literal that starts with a slash. The header says that ARouter by default takes the first path segment as a route's group, so these prefixes effectively define the groups. But ARouter's own notion of a group has no slash: for a route under "/order", Postcard.getGroup() gives "order". Anyone who wants to act on a whole group, say in an interceptor that treats all order screens alike, cannot use orderPath directly and has to write substring(1) or a second literal. A second literal is the worse of the two, because a later change to the prefix would leave it silently stale.

I want the bare name to be the single source and the prefix to be derived from it, so orderPath becomes "/" + orderGroup. Keeping the prefixes as literals and listing the names beside them would be a smaller change, but it would write each name twice, which is exactly the drift I want to avoid. A helper method that cuts the group out of a path would also work at run time, but its result could not serve as a switch label or an annotation value. Plain String constants can, and they match how everything else here is declared.

Take a postcard whose group is "order". Today the nearest thing to compare it with is orderPath, and "order".equals("/order") is false. With orderGroup the comparison is "order".equals("order"), which is true, while orderPath still evaluates to "/order". Case matters in the same way for the upper-case groups: videoGroup is "VIDEO", and videoPath remains "/VIDEO". A lower-case "video" matches neither, in keeping with the header's warning about letter case.

Two details need care. The group names have to be declared ahead of the prefixes, since a field initializer may not refer by simple name to a field declared later. And wxServicePath gets no group name: "/wx_service" looks like the other prefixes, but it sits under the public service heading and is probably a middle segment joined onto other prefixes, so offering it as a group would mislead. The derived prefixes are still compile-time constants, because a literal joined to a constant String is a constant expression, so any annotation that relies on them keeps compiling.

The navigators that pass RouterPaths.allOrderPath and RouterPaths.onLineVideoPath to build should get the same strings as now, because the prefixes do not change in value. A test should pin all twelve prefixes to their present literals, with "/VIDEO" and "/PLAYBACK" in upper case, and check that each one equals a slash plus its group name. It could also check that no group name contains a slash. If a target sets its group explicitly on its route, the default no longer applies to it; whether any target does so still has to be checked before an interceptor relies on these names.

@@ -4,23 +4,43 @@
  * route's group, which is why each screen path starts with one of the prefix constants. Each
  * string is an exact-match key. It must equal the path its target registers, letter case included,
  * as with the upper-case video and playback segments.
+ *
+ * Each group prefix is a slash followed by a group name. The bare names are constants too, for code
+ * that deals with a whole group instead of a single route.
  */
 package com.pelvavex.router;
 
 public interface RouterPaths {
 
-    String wxAppPath = "/wx_app";
-    String testPath = "/test";
-    String coursePath = "/course";
-    String courseCachePath = "/course_cache";
-    String kernelUserPath = "/kernel_user";
-    String kernelCoursePath = "/kernel_course";
-    String livingRoomPath = "/living_room";
-    String videoPath = "/VIDEO";
-    String playbackPath = "/PLAYBACK";
-    String messagePath = "/message";
-    String orderPath = "/order";
-    String addressPath = "/address";
+    /*
+     * Group names without the slash, in the form Postcard.getGroup() returns by default. They must
+     * stay above the prefixes, which are built from them.
+     */
+    String wxAppGroup = "wx_app";
+    String testGroup = "test";
+    String courseGroup = "course";
+    String courseCacheGroup = "course_cache";
+    String kernelUserGroup = "kernel_user";
+    String kernelCourseGroup = "kernel_course";
+    String livingRoomGroup = "living_room";
+    String videoGroup = "VIDEO";
+    String playbackGroup = "PLAYBACK";
+    String messageGroup = "message";
+    String orderGroup = "order";
+    String addressGroup = "address";
+
+    String wxAppPath = "/" + wxAppGroup;
+    String testPath = "/" + testGroup;
+    String coursePath = "/" + courseGroup;
+    String courseCachePath = "/" + courseCacheGroup;
+    String kernelUserPath = "/" + kernelUserGroup;
+    String kernelCoursePath = "/" + kernelCourseGroup;
+    String livingRoomPath = "/" + livingRoomGroup;
+    String videoPath = "/" + videoGroup;
+    String playbackPath = "/" + playbackGroup;
+    String messagePath = "/" + messageGroup;
+    String orderPath = "/" + orderGroup;
+    String addressPath = "/" + addressGroup;
 
     //README 公共服务
     String wxServicePath = "/wx_service";
